Malformed steps in the start command's start.actions are handled badly. A step missing its argument, such as "click" or "type:notesContent" with no "=", fails with a bare index or number exception that never names the step, so it is hard to tell which part of a long script is wrong. Some malformed steps run without any error at all: "row:notesCycler:1:2" clicks row 1, and "back:2" goes back once. Every step that is missing its argument or has the wrong form should stop the run, with a message naming the step and the form it should have.

The scripted session reads start.actions, splits it on ";", skips empty pieces, and splits each action once at the first colon into parts. The switch on parts[0] then uses parts[1] directly. Nothing checks that parts[1] exists or that it has the shape the action expects. The header comment promises that an unknown action stops the run with an exception. That promise is kept only for the verb. The argument is trusted completely.

For "click" alone, split(":", 2) gives a single element, so parts[1] throws an ArrayIndexOutOfBoundsException for index 1. The same happens for "tap", "wait", "row" and "dialog" without a colon. For "type:notesContent" the code takes parts[1].substring(0, parts[1].indexOf('=')), and indexOf gives -1, so substring throws a StringIndexOutOfBoundsException about begin 0 and end -1. For "wait:abc" Long.parseLong throws a NumberFormatException for the input string "abc". Each of these does stop the run. None of the messages names the action, though, so in a script of a dozen steps the user has to guess which one broke.

The worse cases never fail. The row case splits its argument with split(":") and reads only [0] and [1], so "row:notesCycler:1:2" clicks row 1 and silently drops ":2". The back case never looks at parts, so "back:2" goes back once, although the writer probably meant twice. "type:=hello" takes the empty string before "=" as the id and hands it to app.type. What AppDriver does with an empty id still has to be checked, but it is probably not what was meant. "dialog:" passes an empty label to labelled. That search uses contentEquals, so it would press the first clickable TextView whose text is empty, not report a missing button. All of these give a session whose output looks plausible but does not match the script.

I want one rule for every argument-taking action: it must have an argument, and the argument must not be empty. No empty id, text or label names anything to act on. A small static helper, argument, takes parts, the action and the expected form. It returns parts[1] or throws. A second helper, malformed, builds the IllegalArgumentException with the text "malformed action " plus the action, then ", expected " plus the form. The helper returns the exception rather than throwing it, so call sites can write throw malformed(...). The compiler then sees those branches complete abruptly, which matters for definite assignment in the wait case. The message style follows the existing "unknown action " and "no dialog button " messages, which put the offending input straight into the text.

An alternative the code itself suggests is to validate the whole action list before AppDriver.start, so a bad step fails before anything is shown. I am not doing that. The grammar for each step lives in its own case, and a separate pre-pass would repeat that grammar and could drift from it. Failing at the step itself keeps the parsing in one place. The screens printed before the bad step are still useful output. The run stops at the same point it stops today for an unknown verb.

The type case keeps its meaning. The text is everything after the first "=", so "type:notesContent=x=1" still types "x=1" into notesContent. The difference is that the position of the first "=" must be above zero. A missing "=" gives -1 and an empty id gives 0, and both are refused. The text after "=" may be empty, so "type:notesContent=" still passes an empty string to app.type, exactly as it does now. I update the comment in that case to say the id must not be empty but the text may be. I also compute indexOf once and hold it in a local, instead of calling it twice as the old line did.

The wait case parses through argument, catches NumberFormatException and turns it into the malformed exception. It also refuses a negative count, because "wait:-5" can only be a typo and the form reads "wait:ms". Zero stays allowed. "wait:0" passes 0 to waitFor, as today.

The row case needs the most care. I split the argument with a limit of -1 so that trailing empty pieces are kept. Under the present split(":"), "notesCycler:" collapses to the single piece "notesCycler", and indexing [1] throws. With the limit, it becomes two pieces, the second one empty. The rule then is exactly two pieces, a non-empty list id, and an index that parses to zero or more. Anything else is refused, including "row:notesCycler:1:2", which becomes three pieces. Inside a try, I map a failed parse or a wrong shape to -1, then test index < 0 once. That also rejects "row:notesCycler:-3". The case still calls app.clickRow with the list id and the parsed index, as before.

Back takes no argument. Any colon at all, even "back:", makes parts.length 2, and that is refused. I add a short comment there, because it is the one case where extra input is the error rather than missing input.

In the dialog case the label now comes from argument, and the lookup and the "no dialog button " message use that label. A present dialog with a real label behaves exactly as today. Only the empty or missing label changes: it now stops before the search rather than matching an empty-text view. The existing comment about the second lookup and the label in the message stays true.

The switch cases share one scope, and the dialog case already declares button. The new locals are typed, split, millis, row, index and label, so none of them collide. The catch variables are scoped to their own blocks. The default branch and its "unknown action " message are unchanged, so an unknown verb still fails as it does now. The verb check also still comes first, because the switch runs on parts[0] before any argument is looked at.

Two comments become false and need mending. The file's header says only an unknown action or a missing dialog button stops the run, so it should now also name a malformed action. The class javadoc describing the start command should say that a step missing its argument, or with one of the wrong form, stops the run with an exception naming it. Users read that javadoc next to the README to learn the grammar.

Some examples of before and after. With start.actions set to "click:notesAdd;type:notesContent", the first step clicks and prints. The second currently throws StringIndexOutOfBoundsException: begin 0, end -1. After the fix it throws IllegalArgumentException: malformed action type:notesContent, expected type:id=text. With "row:notesCycler:1:2", the present code clicks row 1 and prints the resulting screen. After the fix it stops with malformed action row:notesCycler:1:2, expected row:listId:index. Well-formed scripts such as "row:notesCycler:1;tap:a:b;wait:200;back" take the same path as today, because tap still receives "a:b" from the single split.

This is a scripted start command rather than a test, so I would check it by running it with several start.actions values. "click", "type:x", "type:=y", "back:2", "wait:abc", "wait:-1", "row:list", "row:list:", "row:list:1:2", "row::1" and "dialog:" should each stop with the malformed message and the expected form. "type:notesContent=" and "wait:0" should still run. Each case is fully decided by the argument string before the step calls AppDriver, so these checks do not depend on what the app shows.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a scripted session on a single AppDriver. The order of steps matters: the
  * SQL seed runs before AppDriver.start, then show prints the start screen, then each action runs
- * and is followed by another show. A PNG of the final screen is written last. An unknown action or
- * a dialog button that cannot be found stops the run with an exception.
+ * and is followed by another show. A PNG of the final screen is written last. An unknown action, an
+ * action whose argument is missing or not of its form, or a dialog button that cannot be found stops
+ * the run with an exception.
  */
 package com.school.books;
 
@@ -37,7 +38,9 @@
  * the Compose element showing text and dialog presses the showing dialog's button) and
  * start.database (a file of SQL statements, each ending in ";" and a new line, run on the app's
  * database before the start), prints each screen's texts, with the showing dialog, the latest new
- * toast and the activities the app started, and writes target/screen.png.
+ * toast and the activities the app started, and writes target/screen.png. An action missing its
+ * argument, or with one of the wrong form, stops the run with an exception naming the action and
+ * the form it should have.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,31 +88,62 @@
             String[] parts = action.split(":", 2);
             switch (parts[0]) {
                 case "click":
-                    app.click(parts[1]);
+                    app.click(argument(parts, action, "click:id"));
                     break;
                 case "type":
                     // The text is everything after the first "=", so "type:notesContent=x=1" types
-                    // "x=1" into notesContent.
-                    app.type(parts[1].substring(0, parts[1].indexOf('=')), parts[1].substring(parts[1].indexOf('=') + 1));
+                    // "x=1" into notesContent. The id before it must not be empty; the text may be.
+                    String typed = argument(parts, action, "type:id=text");
+                    int split = typed.indexOf('=');
+                    if (split <= 0) {
+                        throw malformed(action, "type:id=text");
+                    }
+                    app.type(typed.substring(0, split), typed.substring(split + 1));
                     break;
                 case "back":
+                    // back takes no argument, so "back:2" is refused rather than going back once.
+                    if (parts.length > 1) {
+                        throw malformed(action, "back");
+                    }
                     app.back();
                     break;
                 case "wait":
-                    app.waitFor(Long.parseLong(parts[1]));
+                    long millis;
+                    try {
+                        millis = Long.parseLong(argument(parts, action, "wait:ms"));
+                    } catch (NumberFormatException e) {
+                        throw malformed(action, "wait:ms");
+                    }
+                    if (millis < 0) {
+                        throw malformed(action, "wait:ms");
+                    }
+                    app.waitFor(millis);
                     break;
                 case "tap":
-                    app.tap(parts[1]);
+                    app.tap(argument(parts, action, "tap:text"));
                     break;
                 case "row":
-                    app.clickRow(parts[1].split(":")[0], Integer.parseInt(parts[1].split(":")[1]));
+                    // The limit -1 keeps empty pieces, so "row:notesCycler:" and
+                    // "row:notesCycler:1:2" both have the wrong number of pieces and are refused.
+                    String[] row = argument(parts, action, "row:listId:index").split(":", -1);
+                    int index;
+                    try {
+                        index = row.length == 2 && !row[0].isEmpty() ? Integer.parseInt(row[1]) : -1;
+                    } catch (NumberFormatException e) {
+                        index = -1;
+                    }
+                    if (index < 0) {
+                        throw malformed(action, "row:listId:index");
+                    }
+                    app.clickRow(row[0], index);
                     break;
                 case "dialog":
                     // The dialog is looked up a second time for its window; a missing dialog or
                     // button throws with the label in the message.
-                    View button = dialog() == null ? null : labelled(dialog().getWindow().getDecorView(), parts[1]);
+                    String label = argument(parts, action, "dialog:label");
+                    View button = dialog() == null ? null : labelled(dialog().getWindow().getDecorView(), label);
                     if (button == null) {
-                        throw new IllegalArgumentException("no dialog button " + parts[1]);
+                        throw new IllegalArgumentException("no dialog button " + label);
                     }
                     button.performClick();
                     // settle after the click lets the dialog's effect finish before show prints.
@@ -152,6 +186,22 @@
         }
     }
 
+    /**
+     * The argument of action, split off into parts; an action without one, or with an empty one,
+     * stops the run, since an empty id, text or label names nothing to act on.
+     */
+    private static String argument(String[] parts, String action, String form) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw malformed(action, form);
+        }
+        return parts[1];
+    }
+
+    /** The exception for an action that does not have the form it should be written in. */
+    private static IllegalArgumentException malformed(String action, String form) {
+        return new IllegalArgumentException("malformed action " + action + ", expected " + form);
+    }
+
     /** The dialog that is showing, or null. */
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
